The note screen's tests say little about notes that already exist. The one case that opens a stored note uses a note with no reminder and no lock, so a screen that forgot either one on saving would still pass. Nothing checks that unsaved changes to an opened note survive rotation, that backing out of the date or time picker leaves the reminder unset, or that blanking an opened note's title leaves the stored note alone. Cover these cases, and check that an opened note keeps its own type. Keep every existing check.

The weak point is the test that opens a stored note. It stores a note with a title, a content and the type 工作, then expects `Note(id, "新", "内容", "工作", 0, null)` after saving. The last two values are the reminder and the address, and both are empty from the start. A screen that ignored them when loading and wrote empty values when saving would satisfy that expectation just as well as a correct one.

A concrete input shows the gap. Suppose the screen loses the reminder of an opened note. Under the present test the stored reminder is 0, the saved one is 0, and the assertion holds. With a note stored for 2030-01-02 09:30 and address "1", the same faulty screen saves 0 where the test expects `reminder`, and the list comparison fails. Losing the user's reminder while fixing a typo in the title is the kind of damage nobody notices until the reminder does not go off, so this is the first case I want.

I keep the plain case as it is rather than putting a reminder and a lock into it. It still pins something of its own: a note without either must not gain one by being saved. So the richer note gets a separate test, which also checks that `tvRemind` reads "2030-01-02 09:30" and that `cbLock` is ticked before saving. The lock test already ties a confirmed lock to the address "1", so storing "1" is the right way to set up a locked note.

The plain case does have one loose end, which is the type. It never sets `AppConst.defaultType`, so its result rests on whatever value happens to be there, and if that is 工作 the test cannot tell the note's own type from the default. Setting the default to 生活 first makes the two differ. If the screen used the default on an update, the note would turn up under 生活 and the 工作 list would be empty; I assert both that the note is still under 工作 and that 生活 holds nothing.

Rotation is next. A picked reminder is already checked across a recreation, but on a new note. An opened note is harder, because after recreation there are two sources for every field: the note in the intent and the state the user had reached. The screen has to prefer the second. I change the title, pick a reminder, recreate, and expect "新" and "2030-01-02 09:30" to be showing. Saving must then give exactly one note with the original `id`, the new title and the picked reminder. That single list comparison also catches a screen that forgets it was updating and adds a second note.

I leave the lock out of the rotation case on purpose. Restoring a ticked box may well run the same listener that asks for a password, and whether that should happen is a separate question. Mixing it in would make a failure hard to read.

The pickers need a small rearrangement. `pickReminder` today drives both dialogs in one go and always presses the positive button, so there is no way to stop halfway. I split it into one helper for the date dialog and one for the time dialog, each taking the button to press with the positive one as its default. `pickReminder` then just calls the two, so its callers need no change and still get 2030-01-02 09:30. The alternative, a flag on `pickReminder` saying where to stop, would hide two different situations behind one argument.

With that in place I can cover both ways of backing out. Pressing the negative button on the date dialog must leave the reminder text as it was. Accepting the date and then cancelling the time is the more interesting one, since a screen that stores the date as soon as it is chosen would end up with a reminder the user never confirmed. I compare the text with what the screen showed at the start instead of spelling it out, because the wording of an unset reminder is not what this test is about. After saving, the stored reminder must still be 0.

The empty title check so far covers a new note only, where the proof is that nothing is stored. For an opened note the risk is different: the row exists already, and a check that ran too late could overwrite it with a blank title. So the test clears the title, saves, expects the same `note_title_empty` toast and an activity that is not finishing, and then compares the stored note in full with what was put in. This time I use an empty string, which complements the two spaces in the existing test.

Four tests and the existing one now begin by storing a note and launching the screen on it, so that setup deserves helpers. One stores the note with an optional reminder and address and returns the id; the other launches on the only note under 工作. The launcher returns the controller and not the activity, because the rotation case needs to recreate it. Once it exists, `open` has no caller left that passes an intent, so it can drop the parameter and build a fresh screen only.

In the lock test I add one assertion: after the password is confirmed, `cbLock` stays ticked. The address "1" at the end implies it, but if confirming ever cleared the box, the failure would then point at the dialog and not at the save.

These are all tests, so nothing a user sees changes. The expectations on loading and restoring follow from what the neighbouring tests already demand, and the screen probably meets them; running the class will have to confirm that. If one of them fails, I would treat it as a defect in the screen to fix there, not as a reason to soften the assertion.

@@ -29,23 +29,41 @@
 class ZYMNodeUIActivityTest {
     private val db = DbHelper.getInstance()
 
-    private fun open(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), ZYMNodeUIActivity::class.java)) =
-        Robolectric.buildActivity(ZYMNodeUIActivity::class.java, intent).setup().get()
+    private fun open() = Robolectric.buildActivity(ZYMNodeUIActivity::class.java).setup().get()
+
+    /** Stores a note under 工作 and returns its id. */
+    private fun store(remindTime: Long = 0, address: String? = null) =
+        db.addNote(Note(title = "旧", content = "内容", type = "工作", remindTime = remindTime, address = address))
+
+    /** Starts the screen on the only note stored under 工作. */
+    private fun launchStored() = Intent(ApplicationProvider.getApplicationContext(), ZYMNodeUIActivity::class.java)
+        .putExtra("note", notesOf("工作").single())
+        .let { Robolectric.buildActivity(ZYMNodeUIActivity::class.java, it).setup() }
 
     private val reminder = Calendar.getInstance().apply { set(2030, 0, 2, 9, 30, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
 
-    /** Picks 2030-01-02 09:30 through the screen's date and time pickers. */
-    private fun pickReminder(activity: ZYMNodeUIActivity) {
+    /** Opens the date picker, sets it to 2030-01-02 and presses [button]. */
+    private fun answerDatePicker(activity: ZYMNodeUIActivity, button: Int = DialogInterface.BUTTON_POSITIVE) {
         activity.binding.tvRemind.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             updateDate(2030, 0, 2)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(button).performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sets the time picker that follows the date to 09:30 and presses [button]. */
+    private fun answerTimePicker(button: Int = DialogInterface.BUTTON_POSITIVE) {
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
             updateTime(9, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(button).performClick()
         }
+    }
+
+    /** Picks 2030-01-02 09:30 through the screen's date and time pickers. */
+    private fun pickReminder(activity: ZYMNodeUIActivity) {
+        answerDatePicker(activity)
+        answerTimePicker()
     }
 
     private fun notesOf(name: String) = db.getNotesByCategory(db.getCategories().single { it.name == name }.id)
@@ -78,15 +96,53 @@
 
     @Test
     fun openedNoteIsShownAndSavingUpdatesIt() {
-        val id = db.addNote(Note(title = "旧", content = "内容", type = "工作"))
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ZYMNodeUIActivity::class.java)
-            .putExtra("note", notesOf("工作").single())
-        val activity = open(intent)
+        AppConst.defaultType = "生活"
+        val id = store()
+        val activity = launchStored().get()
         assertEquals("旧", activity.binding.etTitle.text.toString())
         assertEquals("内容", activity.binding.etContent.text.toString())
         activity.binding.etTitle.setText("新")
         activity.binding.btnSave.performClick()
         assertEquals(listOf(Note(id, "新", "内容", "工作", 0, null)), notesOf("工作"))
+        assertTrue(notesOf("生活").isEmpty())
+    }
+
+    @Test
+    fun reminderAndLockOfAnOpenedNoteAreShownAndKept() {
+        val id = store(reminder, "1")
+        val activity = launchStored().get()
+        assertEquals("2030-01-02 09:30", activity.binding.tvRemind.text.toString())
+        assertTrue(activity.binding.cbLock.isChecked)
+        activity.binding.etTitle.setText("新")
+        activity.binding.btnSave.performClick()
+        assertEquals(listOf(Note(id, "新", "内容", "工作", reminder, "1")), notesOf("工作"))
+    }
+
+    @Test
+    fun changesToAnOpenedNoteSurviveRotation() {
+        val id = store()
+        val controller = launchStored()
+        controller.get().binding.etTitle.setText("新")
+        pickReminder(controller.get())
+        val activity = controller.recreate().get()
+        assertEquals("新", activity.binding.etTitle.text.toString())
+        assertEquals("2030-01-02 09:30", activity.binding.tvRemind.text.toString())
+        activity.binding.btnSave.performClick()
+        assertEquals(listOf(Note(id, "新", "内容", "工作", reminder, null)), notesOf("工作"))
+    }
+
+    @Test
+    fun cancellingEitherPickerLeavesTheReminderUnset() {
+        val id = store()
+        val activity = launchStored().get()
+        val unset = activity.binding.tvRemind.text.toString()
+        answerDatePicker(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(unset, activity.binding.tvRemind.text.toString())
+        answerDatePicker(activity)
+        answerTimePicker(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(unset, activity.binding.tvRemind.text.toString())
+        activity.binding.btnSave.performClick()
+        assertEquals(listOf(Note(id, "旧", "内容", "工作", 0, null)), notesOf("工作"))
     }
 
     @Test
@@ -98,6 +154,17 @@
         assertEquals(activity.getString(R.string.note_title_empty), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertTrue(notesOf("工作").isEmpty())
+    }
+
+    @Test
+    fun emptyingTheTitleOfAnOpenedNoteLeavesItAsStored() {
+        val id = store()
+        val activity = launchStored().get()
+        activity.binding.etTitle.setText("")
+        activity.binding.btnSave.performClick()
+        assertEquals(activity.getString(R.string.note_title_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf(Note(id, "旧", "内容", "工作", 0, null)), notesOf("工作"))
     }
 
     @Test
@@ -115,6 +182,7 @@
         dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_password).setText("1234")
         dialog.findViewById<Button>(R.id.btn_confirm).performClick()
+        assertTrue(activity.binding.cbLock.isChecked)
         assertFalse(dialog.isShowing)
         activity.binding.etTitle.setText("秘密")
         activity.binding.btnSave.performClick()
